Removing a picture from a request-to-buy listing means opening the full gallery screen for that picture, which is slow when only one unwanted shot needs to go. A long press on a picture in the grid should remove it directly and refresh the grid. The add tile should keep working as it does now.

The picture grid on this screen reacts only to plain taps. A tap on the cell at index Bimp.tempSelectBitmap.size() opens the camera/album popup, and a tap on any other cell starts GalleryActivity with that index as "ID". No long-press listener is set. That gallery screen is probably the only place where a picture can be dropped. For a listing with several photos, removing one stray picture therefore takes a full screen change and a return trip through onRestart.

I want to register an item long-click listener on noScrollgridview next to the existing click listener. It removes the pressed entry from Bimp.tempSelectBitmap, recomputes the grid height with setListViewHeightBasedOnChildren, calls adapter.update() and shows a short toast in the same escaped-string style as the other messages. GridAdapter already derives its cells from the shared list, so changing the list and notifying the adapter is enough to redraw. I prefer this to a delete button inside each cell, because that would mean changing the item_published_grida layout and the ViewHolder. The listener needs a new import of AdapterView.OnItemLongClickListener, which matches how OnItemClickListener is imported.

The add tile must not be removable. For any position at or beyond the list size, the listener returns false, so the press is not consumed and the tile behaves as before. Removing from the middle shifts the later pictures down by one, and that order is the order onClick uses for upImgs. In edit mode a server thumbnail may still be loading when it is removed. Its loader callback would then set a bitmap on an ImageItem that is no longer in the list and call update(), which is harmless.

Examples: with 3 pictures, cells 0–2 are pictures and cell 3 is the add tile. A long press on cell 1 leaves 2 pictures, getCount gives 3 and the add tile moves to cell 2. With 9 pictures there is no add tile. A long press on cell 8 leaves 8 pictures, getCount becomes 9 again, and cell 8 is now the add tile. A test should check both cases and confirm that a long press on the add tile changes nothing.

@@ -31,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -364,6 +365,21 @@
                     intent.putExtra("ID", position);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press on a picture removes it from the selection straight away. The add tile
+        // does not consume long presses, so it keeps opening the popup on a tap.
+        noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                Bimp.tempSelectBitmap.remove(position);
+                setListViewHeightBasedOnChildren(noScrollgridview);
+                adapter.update();
+                CommonUtils.showToast(ReleaseAskToBuyActivity.this,"\u5df2\u79fb\u9664\u56fe\u7247.", Toast.LENGTH_SHORT);
+                return true;
             }
         });
     }
